Flipping through saved addresses on a weather widget always wraps around. Pressing next on the last address jumps back to the first, and pressing previous on the first jumps to the last. That suits a carousel, but some widget layouts want a plain list that stops at either end, so the user can tell they have reached the last address. Give widget providers a way to ask for that stopping behaviour when they set up their data source. Providers that ask for nothing must keep today's wrap-around exactly as it is.

Today `showNextAddress` and `showPreviousAddress` always wrap. In `showNextAddress`, any stored position at or beyond `addresses.size() - 1` goes to index 0. Anything below that goes to `position + 1`. In `showPreviousAddress`, only a position that is above 0 and at most `addresses.size() - 1` steps back by one. Everything else lands on the last index: position 0, a missing -1 and a stale index past the end. There is no way for a provider to say it wants the list to end instead of loop.

The wrap-around is hard-coded in the branch conditions, so the fix has to live in this class. Widget providers build a `WidgetDataSource` with the no-argument constructor and keep it in a `helper` field. The shared base provider then calls `showNextAddress(context, appWidgetId)` and `showPreviousAddress(context, appWidgetId)` on it. So the natural point for a provider to choose a navigation style is when it builds the helper. I will add a constructor that takes a `wrapAround` flag and keep it in a final field. The no-argument constructor delegates with `true`, so every existing `new WidgetDataSource()` keeps wrapping and needs no change.

I considered a boolean parameter on the two navigation methods instead. That would force the base provider's click handling to know which layout it serves, and to pass the choice on every tap. The choice belongs to the widget type, not to each click, so a per-instance setting fits better.

A per-widget stored preference would let users toggle the behaviour. It would need a new entry in the widget state store, and that store's format is something saved data relies on. I leave it alone. The flag changes only how the next index is chosen. It does not change what gets written: the index and the coordinate key of the address at that index.

With wrapping off, forward navigation from the last index saves the last index again instead of index 0. A stale index beyond the list also falls in that first branch, because it is at least `addresses.size() - 1`. That index gets clamped to the last address, the same way `getAddressForWidget` already clamps stale positions. Everything below the last index still steps to `position + 1`, including a missing -1, which steps to 0 in both modes.

Backward navigation with wrapping off needs one more distinction. A stale index beyond the list should still go to the last address, because that is the nearest valid place. Position 0 and a missing -1 should stay on the first address. So the else branch splits: when wrapping is on, or the position is past the end, choose the last index; otherwise choose 0. With wrapping on, that extra condition is always satisfied by `wrapAround`, so the default path picks exactly the index it picks today.

Both methods currently repeat the same `saveWidgetAddress` call with a freshly computed coordinate key, once per branch. With the index now chosen first and saved once, I will move that call into a private helper. It takes the address list and the chosen index, looks up the address and saves the key and index together. Both navigation methods then call it once. The local `Address address` declarations in the two methods become unnecessary and go away. The key is still built from `address.getGeometry().getLocation().getLat()` and `getLng()` through `WeatherFormatter.coordinateKey`, so the stored value is unchanged.

Everything around the selection stays as it is. An empty address list still saves nothing. `WeatherFormatter.updateAllWidgets(context)` still runs after the selection in both methods. The position is still read back from `WidgetStateStore.loadWidgetAddressPosition` only for the trailing log line. At an end with wrapping off, the method still saves and redraws even though the index has not moved. That keeps the stale-index clamp working and keeps the flow identical in both modes. A redundant redraw on a tap at the edge is harmless.

Take three addresses. Today, next from position 2 saves 0, and previous from position 0 saves 2. With the new default constructor those results are the same. With wrapping off, next from 2 saves 2 and previous from 0 saves 0. A stale stored 7 gives 0 on next and 2 on previous today. With wrapping off it gives 2 on both. A missing -1 gives 0 on next in both modes. On previous it gives 2 when wrapping is on and 0 when it is off.

A single address is worth checking. Next from 0 hits the first branch because 0 equals `addresses.size() - 1`, and picks 0 in either mode. Previous from 0 fails the `position > 0` test and goes to the else branch. That yields `last`, which is 0, or the explicit 0, so the widget stays put either way. No index can go out of bounds, because every chosen value lies between 0 and `addresses.size() - 1`.

The class comment currently says the navigation methods wrap around at either end. The inline comments describe only wrapping, including the "0 becomes 2" example in the previous method. All of these become incomplete, so I will rewrite them to state both modes with the same examples. `getAddressForWidget` and `loadWeather` are untouched; they do not navigate, and their clamping comment stays accurate.

A test should pin down several things. A default-constructed source reproduces today's saved index and key for positions 2, 0, -1 and 7 over a three-address list, in both directions. A source built with wrapping off saves 2 for next from 2 and for next from 7. It saves 0 for previous from 0 and from -1, and 2 for previous from 7. A one-address list keeps index 0 in both modes. An empty list leaves the stored state untouched while still triggering the widget refresh.

@@ -2,9 +2,10 @@
  * Picks which saved address a weather widget shows and steps that choice forward or backward
  * through the address list. Each method reads the list from ApplicationModules and the widget's
  * stored position from WidgetStateStore. It then writes back both the position and a coordinate
- * key for the chosen address. The navigation methods wrap around at either end and then call
- * WeatherFormatter.updateAllWidgets, so the next draw reads the new position through
- * getAddressForWidget.
+ * key for the chosen address. By default the navigation methods wrap around at either end; a
+ * source built with wrapping turned off stops at the first and last address instead. Either way
+ * they then call WeatherFormatter.updateAllWidgets, so the next draw reads the new position
+ * through getAddressForWidget.
  */
 package com.elretec.world.widgets;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class WidgetDataSource {
+
+    private final boolean wrapAround;
+
+    public WidgetDataSource() {
+        this(true);
+    }
+
+    /**
+     * When wrapAround is false, showNextAddress stays on the last address and showPreviousAddress
+     * stays on the first one instead of jumping to the other end of the list.
+     */
+    public WidgetDataSource(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     /**
      * Passes the coordinates, untyped, to the ApplicationModules singleton and returns its result
@@ -63,26 +78,19 @@
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int position = WidgetStateStore.loadWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
-        Address address;
         // An empty list saves nothing, but the widgets are still redrawn below.
         if (!addresses.isEmpty()) {
-            // Wraps past the end: with three addresses, position 2 goes to 0 and 0 goes to 1. A
-            // missing position (-1) steps to 0 through the else branch.
+            // Past the end the choice wraps to the first address, or stays on the last one when
+            // wrapping is off: with three addresses, position 2 goes to 0 (or stays 2) and 0 goes
+            // to 1. A missing position (-1) steps to 0, and a stale index beyond the list goes to
+            // 0 (or to the last address).
+            int next;
             if (position >= addresses.size() - 1) {
-                address = addresses.get(0);
-                WidgetStateStore.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        0);
+                next = wrapAround ? 0 : addresses.size() - 1;
             } else {
-                address = addresses.get(position + 1);
-                WidgetStateStore.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        position + 1);
+                next = position + 1;
             }
+            saveSelection(context, appWidgetId, addresses, next);
         }
 
         WeatherFormatter.updateAllWidgets(context);
@@ -96,30 +104,34 @@
         List<Address> addresses = ApplicationModules.getAddressList(context);
         int position = WidgetStateStore.loadWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
-        Address address;
         if (!addresses.isEmpty()) {
-            // Steps back only from a valid index above 0. Position 0, a missing -1 or a stale
-            // index beyond the list all wrap to the last address, so with three addresses 0
-            // becomes 2.
-            if (position > 0 && position <= addresses.size() - 1) {
-                address = addresses.get(position - 1);
-                WidgetStateStore.saveWidgetAddress(
-                        context,
-                        appWidgetId,
-                        WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        position - 1);
+            // Steps back only from a valid index above 0. A stale index beyond the list always
+            // goes to the last address. Position 0 or a missing -1 wraps to the last address, so
+            // with three addresses 0 becomes 2; with wrapping off they stay on the first address.
+            int last = addresses.size() - 1;
+            int previous;
+            if (position > 0 && position <= last) {
+                previous = position - 1;
+            } else if (wrapAround || position > last) {
+                previous = last;
             } else {
-                address = addresses.get(addresses.size() - 1);
-                WidgetStateStore.saveWidgetAddress(
-                        context,
-                        appWidgetId, WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
-                        addresses.size() - 1);
+                previous = 0;
             }
-
+            saveSelection(context, appWidgetId, addresses, previous);
         }
         WeatherFormatter.updateAllWidgets(context);
 
         position = WidgetStateStore.loadWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("-> [" + appWidgetId + "]: " + position);
     }
+
+    // Saves the chosen index together with the coordinate key of the address at that index.
+    private void saveSelection(Context context, int appWidgetId, List<Address> addresses, int index) {
+        Address address = addresses.get(index);
+        WidgetStateStore.saveWidgetAddress(
+                context,
+                appWidgetId,
+                WeatherFormatter.coordinateKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()),
+                index);
+    }
 }
